A macro keystroke can only report its raw USB code today. Anything that wants to show a macro to a person, such as a soft-key setup dialog or a saved-macro summary, has to carry its own table of key names, or show bare hex values. Going the other way, from a typed name like "F13" to a code, has no support at all. The F1–F12 and F13–F24 blocks are not contiguous, so this is easy to get wrong. The keystroke class should translate both ways between its named codes and readable key names. It should also describe a whole stroke as a press or release of a named key.

Right now the class is two stored fields and a long list of int constants. A caller who builds a `MacroKeyStroke` gets back exactly what it passed in: `getKeyCode()` returns the int and `isKeyPress()` returns the flag. Nothing in the class knows what 0x06 or 0x68 means to a person. The only place that meaning exists is in the constant names themselves, and those are compile-time identifiers, not data the program can use at run time.

That gap is visible in how the class is used. The soft-key manager turns each stroke into text with `Integer.toHexString(stroke.getKeyCode())`. The soft-key dialog walks codes from `USB_A` up to 0x65 and builds strokes from whatever index the user picked. Any UI that labels those codes, or any view that lists what a macro does, needs a name for each code. That name has to come from somewhere, and the natural owner is the class that already defines the codes.

The constants also carry two traps that the comments in this file point out. First, `USB_HYPEN` and `USB_MINUS` both equal 0x2d. Second, the function keys sit in two blocks: F1–F12 start at 0x3a, and F13–F24 start at 0x68. Adding 12 to `USB_F1` lands on 0x46, which is `USB_PRINTSCREEN`. Anyone writing their own name table by arithmetic on `USB_F1` would label Print Screen as "F13". A table owned by this class can follow both blocks explicitly.

I want one translation, provided in both directions. A static `getKeyName(int)` returns a display name for a code, or null when the code has no named constant here. A static `lookupKeyCode(String)` finds the code for a name, or returns -1. On the instance side, `getKeyName()` names this stroke's code. `getDescription()` gives "Press X" or "Release X" for the stroke. When the code has no name, X falls back to a hex form, so the description never comes out empty.

For storage I use a plain `String[]` of 256 entries, indexed by code and filled in a static block. I considered a `HashMap`, but nearby code casts `(Integer)` out of raw collections, which suggests the codebase may be built without generics in mind. An array needs no import, and every named code is below 0x100: the highest named code, 0xe5, is right shift. Reverse lookup is a linear scan of 256 slots, which is trivial for something called from dialogs.

The static block fills the letters in a loop, `USB_A + i` for `i` from 0 to 25, naming them "A" to "Z". This relies on the consecutive layout that the existing comment on `USB_A` already states. The function keys get one loop of twelve that fills both `USB_F1 + i` as "F" + (i + 1) and `USB_F13 + i` as "F" + (i + 13). That way the split between the two blocks is respected by construction. Everything else is one assignment per remaining constant.

I checked the remaining constants for collisions in the table. F1–F12 occupy 0x3a–0x45, with Caps Lock at 0x39 just below and Print Screen at 0x46 just above. F13–F24 occupy 0x68–0x73, with Execute at 0x74 after them. The keypad pair at 0x56 and 0x57 is distinct from 0x2d. The only shared value is 0x2d. I name that slot "Minus" and assign it only once through `USB_MINUS`.

Because of that shared value, the reverse lookup cannot find "Hyphen" in the table. `lookupKeyCode` therefore treats "Hyphen" as a special case and returns `USB_HYPEN`, which is the same 0x2d. This matters for the comment on the hyphen constants. That comment says strokes built from either constant cannot be told apart. That remains true, and I extend the comment to say both are named "Minus".

Matching in `lookupKeyCode` trims the input and compares with `equalsIgnoreCase`, so "f13", " F13 " and "print screen" all work. I avoid `toUpperCase` so the comparison does not depend on the default locale. A null name returns -1 instead of throwing. The -1 sentinel is safe because no real USB code is negative. The scan goes upward from 0, but since the names are unique, the first match is the only match.

The constructor's comment says negative or unnamed codes are stored unchanged. That stays true: I add no check, and the constructor is untouched. I extend the comment to say such codes simply have no name, so `getKeyName` gives null for them. The static `getKeyName(int)` bounds-checks its argument. A negative code or one at 0x100 or above returns null instead of indexing outside the array. The file header gains a sentence saying the class now translates between named codes and display names. It still says that nothing checks whether a passed code is one of the named ones, and that remains the case.

Some examples. Under the present lines, a stroke built as `new MacroKeyStroke(MacroKeyStroke.USB_C, true)` can only report 6 and true. Under the new lines, `getKeyName()` on it gives "C" and `getDescription()` gives "Press C". For `new MacroKeyStroke(0x68, false)`, today there is only 104. Afterwards the name is "F13" and the description is "Release F13". `lookupKeyCode("f13")` returns 0x68, not the 0x46 that naive arithmetic from `USB_F1` would give. `getKeyName(0x46)` is "Print Screen".

Unnamed codes matter because the soft-key dialog offers every code up to 0x65, and many of those have no constant here, such as the digit row starting at 0x1e. For `new MacroKeyStroke(0x65, false)`, `getKeyName()` returns null and `getDescription()` returns "Release 0x65". That matches the lowercase hex form the soft-key manager already writes. For a negative code like -1, the description falls back to `Integer.toHexString`, giving "0xffffffff". That is ugly but honest, and the constructor accepts such values anyway.

Nothing that callers do today changes. The constants keep their names and values, and `getKeyCode()` and `isKeyPress()` behave as before. The new instance `getKeyName()` overloads the static one with a different parameter list, which Java allows. I deliberately name the reverse lookup `lookupKeyCode` rather than overloading `getKeyCode`. Overloading it would make a static name lookup look like the instance accessor. No stored format is touched, since the soft-key manager still writes the raw hex itself.

A test should pin down the letter range ("A" at 0x04, "Z" at 0x1d), both function-key blocks, and the boundaries around them. That means F12 at 0x45, Print Screen at 0x46, F13 at 0x68 and F24 at 0x73. It should also cover the 0x2d case: `getKeyName` gives "Minus", and both "Minus" and "Hyphen" look up to 0x2d. Further cases are case-insensitive and trimmed lookup, -1 for unknown or null names, and null names for unnamed, negative and out-of-range codes. Finally, the test should check both description forms, with a named key and with the hex fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a macro: a USB key code paired with whether the key goes down or comes up. The
  * named constants give code values callers can pass instead of raw numbers, but nothing here
- * checks that a code passed in matches one of them.
+ * checks that a code passed in matches one of them. The name lookups translate between the named
+ * codes and readable key names; a code with no named constant simply has no name.
  */
 package com.valtarex.app.kvm.macros;
 
@@ -19,7 +20,7 @@
     public static final int USB_KANA_LOCK = 0x92;
     /**
      * Letter codes run consecutively, so USB_A plus n gives the nth letter after A, e.g. USB_A + 2
-     * equals USB_C (0x04 + 2 = 0x06).
+     * equals USB_C (0x04 + 2 = 0x06). getKeyName names these codes "A" to "Z".
      */
     public static final int USB_A = 0x04;
     public static final int USB_B = 0x05;
@@ -65,7 +66,7 @@
     public static final int USB_HELP = 0x75;
     /**
      * USB_HYPEN and USB_MINUS share 0x2d, so a stroke built from either cannot be told apart by
-     * getKeyCode.
+     * getKeyCode. getKeyName names 0x2d "Minus", and lookupKeyCode accepts "Minus" or "Hyphen".
      */
     public static final int USB_HYPEN = 0x2d;
     public static final int USB_MENU = 0x76;
@@ -106,7 +107,8 @@
     public static final int USB_F12 = 0x45;
     /**
      * F13 to F24 form a second consecutive block starting at 0x68. Adding 12 to USB_F1 does not
-     * reach F13: 0x3a + 12 = 0x46, which is USB_PRINTSCREEN.
+     * reach F13: 0x3a + 12 = 0x46, which is USB_PRINTSCREEN. The name table below fills each block
+     * from its own start, so "F13" names 0x68 and 0x46 stays "Print Screen".
      */
     public static final int USB_F13 = 0x68;
     public static final int USB_F14 = 0x69;
@@ -121,12 +123,66 @@
     public static final int USB_F23 = 0x72;
     public static final int USB_F24 = 0x73;
 
+    /**
+     * Display names indexed by key code, filled in by the static block below. Codes with no named
+     * constant have a null entry.
+     */
+    private static final String[] KEY_NAMES = new String[256];
+
+    static
+    {
+        for (int i = 0; i < 26; i++)
+        {
+            KEY_NAMES[USB_A + i] = String.valueOf((char) ('A' + i));
+        }
+        for (int i = 0; i < 12; i++)
+        {
+            KEY_NAMES[USB_F1 + i] = "F" + (i + 1);
+            KEY_NAMES[USB_F13 + i] = "F" + (i + 13);
+        }
+        KEY_NAMES[USB_CAPS_LOCK] = "Caps Lock";
+        KEY_NAMES[USB_NUM_LOCK] = "Num Lock";
+        KEY_NAMES[USB_SCROLL_LOCK] = "Scroll Lock";
+        KEY_NAMES[USB_KANA_LOCK] = "Kana Lock";
+        KEY_NAMES[USB_AGAIN] = "Again";
+        KEY_NAMES[USB_ALT_LEFT] = "Left Alt";
+        KEY_NAMES[USB_COPY] = "Copy";
+        KEY_NAMES[USB_CTRL_LEFT] = "Left Ctrl";
+        KEY_NAMES[USB_CUT] = "Cut";
+        KEY_NAMES[USB_ENTER] = "Enter";
+        KEY_NAMES[USB_EXECUTE] = "Execute";
+        KEY_NAMES[USB_DEL] = "Delete";
+        KEY_NAMES[USB_FIND] = "Find";
+        KEY_NAMES[USB_ESC] = "Esc";
+        KEY_NAMES[USB_BACKSPACE] = "Backspace";
+        KEY_NAMES[USB_HELP] = "Help";
+        KEY_NAMES[USB_MINUS] = "Minus";
+        KEY_NAMES[USB_MENU] = "Menu";
+        KEY_NAMES[USB_MUTE] = "Mute";
+        KEY_NAMES[USB_PAUSE] = "Pause";
+        KEY_NAMES[USB_PASTE] = "Paste";
+        KEY_NAMES[USB_PRINTSCREEN] = "Print Screen";
+        KEY_NAMES[USB_POWER] = "Power";
+        KEY_NAMES[USB_SELECT] = "Select";
+        KEY_NAMES[USB_SPACE] = "Space";
+        KEY_NAMES[USB_STOP] = "Stop";
+        KEY_NAMES[USB_TAB] = "Tab";
+        KEY_NAMES[USB_UNDO] = "Undo";
+        KEY_NAMES[USB_VOL_DOWN] = "Volume Down";
+        KEY_NAMES[USB_VOL_UP] = "Volume Up";
+        KEY_NAMES[USB_SHIFT_LEFT] = "Left Shift";
+        KEY_NAMES[USB_SHIFT_RIGHT] = "Right Shift";
+        KEY_NAMES[USB_KEYPAD_MINUS] = "Keypad Minus";
+        KEY_NAMES[USB_KEYPAD_PLUS] = "Keypad Plus";
+    }
+
     protected int m_keyCode;
     protected boolean m_isPress;
 
     /**
      * Both values are stored as given with no check, so negative or unnamed codes are kept
-     * unchanged, and no method here changes them later.
+     * unchanged, and no method here changes them later. Such codes simply have no name, so
+     * getKeyName gives null for them.
      */
     public MacroKeyStroke(int keyCode, boolean isPress)
     {
@@ -143,4 +199,64 @@
     {
         return m_isPress;
     }
+
+    /**
+     * Returns the display name of this stroke's key code, as getKeyName(int) does.
+     */
+    public String getKeyName()
+    {
+        return getKeyName(m_keyCode);
+    }
+
+    /**
+     * Returns "Press " or "Release " followed by the key name, or by the code in hex such as
+     * "0x65" when the code has no name.
+     */
+    public String getDescription()
+    {
+        String name = getKeyName(m_keyCode);
+        if (name == null)
+        {
+            name = "0x" + Integer.toHexString(m_keyCode);
+        }
+        return (m_isPress ? "Press " : "Release ") + name;
+    }
+
+    /**
+     * Returns the display name of a key code, or null when the code has no named constant in this
+     * class. Codes below 0 or above 0xff also give null.
+     */
+    public static String getKeyName(int keyCode)
+    {
+        if (keyCode < 0 || keyCode >= KEY_NAMES.length)
+        {
+            return null;
+        }
+        return KEY_NAMES[keyCode];
+    }
+
+    /**
+     * Returns the key code whose display name matches name, ignoring case and surrounding spaces,
+     * or -1 when nothing matches or name is null. "Hyphen" is accepted as well as "Minus".
+     */
+    public static int lookupKeyCode(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.equalsIgnoreCase("Hyphen"))
+        {
+            return USB_HYPEN;
+        }
+        for (int code = 0; code < KEY_NAMES.length; code++)
+        {
+            if (KEY_NAMES[code] != null && KEY_NAMES[code].equalsIgnoreCase(wanted))
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
